The age shown on the mobile employee edit form is unreliable. It is only worked out when the birthday is edited, so a record opened later keeps whatever age was saved before, even after a birthday has passed. The calculation also looks like a plain year difference, so someone whose birthday has not yet come this year appears a year older. A future birthday gives a nonsense age and can still be confirmed. Age should always be the number of completed years as of today, including when the form opens. A birthday later than today should be flagged and block confirmchange.

Today age is touched in exactly one place. In propertyChanged, when the changed property is birthday, the plugin reads the birthday, starts from BigDecimal.ZERO, and if the birthday is set, replaces it with HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()). It then writes age and pushes it to the client with updateView. Nothing else writes age. beforeBindData only registers the page id with the parent and sets datastatus to the TEMP status, and beforeDoOperation only stamps bsed for confirmchange.

This causes two problems. First, age is never refreshed when the form opens. A record whose birthday was entered a year ago still carries last year's age, and confirming a change on it saves that old value together with the new bsed. Second, a "yyyy" difference most likely counts calendar-year boundaries, not completed years. For a birthday of 2000-12-31 viewed on 2024-06-01, that probably gives 24, while the person is 23. For a birthday of 2030-01-01 on the same day, it probably gives a negative number, and nothing stops confirmchange from saving it.

I want one routine that turns a birthday into completed years, and I want it used everywhere age is written. I will use java.time: convert the Date to a LocalDate in the system zone and take Period.between(birth, today).getYears(). Period counts whole years and accounts for month and day, which is exactly what completed years means. I convert through Instant.ofEpochMilli(birthday.getTime()) and not Date.toInstant(), because the model may hand back a java.sql.Date, and that class throws on toInstant. Once nothing in the file calls HRDateTimeUtils, its import goes. HRStringUtils is still used for the key comparison, so it stays.

I could keep dateDiff and patch it by comparing month and day. That would leave the result depending on a helper whose exact rounding I would have to check. The Period approach is self-contained and its meaning is clear from the line itself.

The age write moves into a small refreshAge method, called from three places. In beforeBindData it runs right after datastatus is set, so binding already shows the current age and no updateView is needed. In propertyChanged the existing updateView("age") call stays after it. In beforeDoOperation it runs just before bsed is stamped for confirmchange. That way the stored age matches the moment the change takes effect, even if the page stayed open across midnight on a birthday. The page already puts skipChangeTips in the cache during initialize, so setting age during bind should not produce a spurious change prompt. That is probably the reason the flag exists, and the datastatus write at the same spot already relies on it.

Future birthdays need two treatments. When computing age, a birthday after today yields zero, not a negative value, so the field never shows something impossible. That also matches the existing intent that a cleared birthday resets age to zero. When the user picks a future birthday, propertyChanged shows a tip notification so the mistake is visible at once. The value itself is not reverted, because reverting inside propertyChanged would fire another change event and fight the user's input. The hard stop is at confirmchange: beforeDoOperation checks the birthday, and if it is after today it sets args.setCancel(true), shows an error notification and returns before bsed is stamped or age is refreshed. Other operations, including abandon, are not checked, so abandoning a bad edit still works and the picture restore in afterDoOperation is unaffected.

Edge cases. A null birthday gives zero, as before, and is not treated as a future date, so confirmchange is not blocked for records without a birthday. A birthday equal to today gives zero years and is not in the future. A birthday of 29 February is handled by Period: on 28 February of a non-leap year the year is not yet complete, and on 1 March it is. The comparison uses LocalDate in the system default zone, so a time-of-day part in the stored Date does not shift the result.

A test should fix these values with today set to 2024-06-01. Birthday 2000-12-31 gives 23. Birthday 2000-06-01 gives 24. Birthday 2000-06-02 gives 23. A null birthday gives 0. Birthday 2030-01-01 gives 0, shows the tip on change, and cancels confirmchange while leaving bsed untouched. A record opened with a stale stored age should show the recomputed value right after binding.

I also update the header comment so it no longer says age is recomputed only on birthday change. It now mentions the refresh on open, the refresh before confirming, and the future-date check.

@@ -1,12 +1,18 @@
 /*
  * Supports the mobile employee edit form. It marks the page to skip change tips, registers its
  * page id with the parent view and sets datastatus to the temporary history status before binding.
- * Changing birthday recomputes age, the confirmchange operation stamps bsed with the current time,
- * and a successful abandon restores the head picture through PictureAuditSupport.
+ * Age is always the number of completed years as of today: it is refreshed on opening, when birthday
+ * changes and right before confirmchange. A birthday later than today is flagged and blocks
+ * confirmchange; otherwise confirmchange stamps bsed with the current time, and a successful abandon
+ * restores the head picture through PictureAuditSupport.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.form;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -17,7 +23,6 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.hr.hbp.common.constants.history.HisModelDataStatusEnum;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.hr.hspm.business.internal.approval.PictureAuditSupport;
 
@@ -41,6 +46,8 @@
         getView().getParentView().getPageCache().put("employeepageid", getView().getPageId());
         // Every opening starts the record in the temporary status, before any user edit.
         getModel().setValue("datastatus", HisModelDataStatusEnum.TEMP.getStatus());
+        // A stored age goes stale as time passes, so recompute it from birthday on every opening.
+        refreshAge();
     }
 
     @Override
@@ -48,15 +55,12 @@
         super.propertyChanged(propertyChangedArgs);
         String key = propertyChangedArgs.getProperty().getName();
         if (HRStringUtils.equals(key, "birthday")) {
-            Date birthday = (Date) getModel().getValue("birthday");
-            // Clearing the birthday resets age to zero instead of leaving the old value.
-            BigDecimal age = BigDecimal.ZERO;
-            if (birthday != null) {
-                age = BigDecimal.valueOf(HRDateTimeUtils.dateDiff( "yyyy", birthday, new Date()));
-            }
-            getModel().setValue("age", age);
+            refreshAge();
             // updateView pushes the new age to the client at once.
             getView().updateView("age");
+            if (isFutureDate((Date) getModel().getValue("birthday"))) {
+                getView().showTipNotification("出生日期不能晚于当前日期。");
+            }
         }
     }
 
@@ -66,6 +70,13 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         //确认变更之前，将发生日期置为当前日期
         if (formOperate.getOperateKey().equals("confirmchange")) {
+            if (isFutureDate((Date) getModel().getValue("birthday"))) {
+                args.setCancel(true);
+                getView().showErrorNotification("出生日期不能晚于当前日期，无法确认变更。");
+                return;
+            }
+            // The saved age must match the moment the change takes effect.
+            refreshAge();
             getModel().setValue("bsed", new Date());
         }
     }
@@ -81,4 +92,36 @@
             pictureAuditSupport.restoreHeadPic();
         }
     }
+
+    /**
+     * 根据出生日期重新计算年龄并写入模型
+     */
+    private void refreshAge() {
+        Date birthday = (Date) getModel().getValue("birthday");
+        getModel().setValue("age", computeAge(birthday));
+    }
+
+    /**
+     * 计算截至今天的周岁；出生日期为空或晚于今天时为0
+     */
+    private static BigDecimal computeAge(Date birthday) {
+        if (birthday == null) {
+            return BigDecimal.ZERO;
+        }
+        LocalDate birth = toLocalDate(birthday);
+        LocalDate today = LocalDate.now();
+        if (birth.isAfter(today)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Period.between(birth, today).getYears());
+    }
+
+    private static boolean isFutureDate(Date date) {
+        return date != null && toLocalDate(date).isAfter(LocalDate.now());
+    }
+
+    // getTime() also works for java.sql.Date, whose toInstant() is unsupported.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
